Work orders carry their main process state, their step state and the installation resource flag as coded text only. Any screen that wants to know whether an order is hung up, is waiting to be booked or has installation mode resources must know the code and the right letter-case rule. The two state codes are matched in any letter case, but the resource flag is not, so a new screen can easily get one wrong. Let an order answer these three questions itself, with a plain no for unset values. Existing getters and setters must keep returning and storing the same text.

The order header holds everything as strings, and its description says that flags are never parsed or checked. The comment on isInstallModRes is blunter still: callers compare the string themselves. So the value sits in one place while the knowledge of what it means sits wherever someone reads it. Nothing here says which text stands for yes, or which text marks an order as hung up.

The program already relies on three such codes. The order list compares getProcessFlag with "BOOKING" and getMainProcessFlag with "HANGUP", both ignoring case, and compares getIsInstallModRes with "Y" exactly. Those rules differ in a way that nobody would guess from the field names, and that is the real need: the next reader of these fields should not have to rediscover them.

I want the order to answer three yes or no questions: isHungUp, isAwaitingBooking and hasInstallModRes. Each looks at exactly one field and returns a boolean. The expected codes become private constants at the top of the class, each with a comment giving its letter-case rule. I keep them private because a caller that can ask the question has no need of the code, and public constants would invite the same hand-written comparisons again.

The obvious alternative is to turn the fields into booleans or an enum. That would change what the getters return and lose any code the class does not know, and the state fields surely take more values than the one each question looks for. Normalising inside the setters, for instance upper-casing the state, has a similar flaw: the getter would then return something other than what was stored. Leaving the accessors alone and adding questions beside them avoids both problems.

For the process state, take setProcessFlag("booking"). The class currently hands back "booking", and the reader has to remember to ignore case; a plain equals against "BOOKING" would say no. With the new method, isAwaitingBooking returns true, because the comparison uses equalsIgnoreCase, while the stored text is still "booking". An order whose processFlag is "BOOKING " with a trailing space gets false, since I do not trim. Trimming would make the answer differ from the comparison used today.

The resource flag goes the other way. After setIsInstallModRes("Y"), hasInstallModRes returns true; after setIsInstallModRes("y") it returns false. It is tempting to make all three questions ignore case for symmetry, but that would let an order with "y" count as having resources when the present exact comparison says it does not. I would rather keep the difference and write it down next to the field and the constant than quietly widen it.

Null matters because a field that was never set is null. Each comparison is called on the constant, so a fresh order answers false to all three questions and nothing throws. For the resource flag this means false covers both an explicit "N" and a flag that was never filled in. A caller who has to tell those apart can still read the raw string for null, and the comment on the new method says so.

The two process states are separate fields, and I keep the questions separate too. If mainProcessFlag is "HANGUP" and processFlag is "BOOKING", both isHungUp and isAwaitingBooking return true. Making the booking answer depend on the main state would build a screen's priority rule into the order, and which state wins is a display decision. The comment on isAwaitingBooking states that it does not look at the main process state, so nobody assumes otherwise.

Two existing comments have to move with this. The class description can no longer say that flags are never checked, so it keeps that claim for times and counts only and names the three coded fields. The comment on isInstallModRes stops telling callers to compare for themselves and gives the exact rule instead. One thing still has to be checked: if any code turns these objects into JSON or a map by walking their bean methods, isHungUp and isAwaitingBooking would show up there as extra properties. The class has an explicit serialVersionUID, so standard Java serialization is not disturbed by new methods.

A test should pin down the asymmetry above all: "HANGUP" and "hangup" both give true for isHungUp, "BOOKING" and "Booking" both give true for isAwaitingBooking, and only "Y" gives true for hasInstallModRes, with "y", "N", the empty string and null giving false. It should also cover a new order answering false three times, an order that is hung up and awaiting booking at once, and the getter returning the same mixed-case text that the setter was given. Existing callers can move to the new questions whenever they are next touched, since the comparisons they make now keep working.

@@ -2,7 +2,9 @@
  * Carries the header of one work order as plain strings: order type and action, related and main
  * order numbers, process states, acceptance and booking times, dispatcher, contact, specialty and
  * customer details. Every instance field has a getter and setter that pass the value through
- * unchanged. Fields start null, and times, counts and flags are never parsed or checked here.
+ * unchanged. Fields start null, and times and counts are never parsed or checked here. Three
+ * coded fields, mainProcessFlag, processFlag and isInstallModRes, can also be asked as yes or no
+ * questions; their setters still accept any text.
  * RelateBillVO has several getters with the same names as getters here.
  */
 package com.dradatro.bill.openbill.vo;
@@ -14,6 +16,22 @@
 public class OpenBillVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of mainProcessFlag for an order that is hung up; matched in any letter case.
+	 */
+	private static final String MAIN_PROCESS_HANGUP = "HANGUP";// 挂起
+
+	/**
+	 * Text of processFlag for an order that waits to be booked; matched in any letter case.
+	 */
+	private static final String PROCESS_BOOKING = "BOOKING";// 待预约
+
+	/**
+	 * Text of isInstallModRes that means yes; matched exactly, so "y" is not a yes.
+	 */
+	private static final String INSTALL_MOD_RES_YES = "Y";
+
 	private String workType;// 工单类型(Flag)
 
 	private String workAction;// 工单行为(SubFlag)
@@ -70,8 +88,8 @@
 	private String specialty;// 专业(SpecialityId)
 
 	/**
-	 * An is-prefixed flag held as text; callers compare the string themselves, and null means it
-	 * was never set.
+	 * An is-prefixed flag held as text; null means it was never set. Only an exact "Y" counts as
+	 * yes in hasInstallModRes, while the getter returns the text as it was stored.
 	 */
 	private String isInstallModRes;// 是否有安装模式资源
 
@@ -198,6 +216,16 @@
 		this.mainProcessFlag = mainProcessFlag;
 	}
 
+	/**
+	 * Tells whether the main process of this order is hung up. Letter case is ignored.
+	 *
+	 * @return true if mainProcessFlag is "HANGUP" in any letter case, false for any other text
+	 *         and for null
+	 */
+	public boolean isHungUp() {
+		return MAIN_PROCESS_HANGUP.equalsIgnoreCase(mainProcessFlag);
+	}
+
 	public String getRecepttime() {
 		return recepttime;
 	}
@@ -238,6 +266,17 @@
 		this.processFlag = processFlag;
 	}
 
+	/**
+	 * Tells whether this order waits to be booked. Letter case is ignored. The main process state
+	 * is not looked at, so an order can be hung up and awaiting booking at the same time.
+	 *
+	 * @return true if processFlag is "BOOKING" in any letter case, false for any other text and
+	 *         for null
+	 */
+	public boolean isAwaitingBooking() {
+		return PROCESS_BOOKING.equalsIgnoreCase(processFlag);
+	}
+
 	public String getSubprocflag() {
 		return subprocflag;
 	}
@@ -324,6 +363,16 @@
 
 	public void setIsInstallModRes(String isInstallModRes) {
 		this.isInstallModRes = isInstallModRes;
+	}
+
+	/**
+	 * Tells whether this order has installation mode resources. False covers both a flag that says
+	 * no and one that was never set; read getIsInstallModRes to tell them apart.
+	 *
+	 * @return true only if isInstallModRes is exactly "Y"
+	 */
+	public boolean hasInstallModRes() {
+		return INSTALL_MOD_RES_YES.equals(isInstallModRes);
 	}
 
 	@Override
